The party widget shows at most six members and silently drops the rest. A player in a bigger party gets no sign that anyone is missing from the list. The six-row limit is also fixed, so a screen cannot keep the widget shorter to save space.

When members are left out, the expanded widget should show one extra row that counts them. Callers should be able to lower the number of member rows from the default of six. Parties that fit within the limit should look and size exactly as they do now.

Today the widget caps the party at six in three separate places. The icon loop in `paint` stops at `index < 6`. The name loop that draws "name (level)" under the expanded panel stops at the same bound. `update` clamps the member count with `if (count > 6) count = 6`. The height is then `count * 16` with a floor of 32. A seventh or eighth member is simply never drawn, and nothing in the widget says that anyone was cut off. The list looks complete when it is not, which is the actual gap.

There is a second, quieter consequence of the clamp. `update` only resizes and clears `dirty` when the clamped count differs from `playerCount`. A party growing from 6 to 7 members keeps the clamped count at 6, so nothing at all happens. Any overflow indicator therefore needs its own trigger. Reusing the existing comparison alone would not notice the party crossing the limit.

I want the limit to be a per-instance value that defaults to 6, with a small setter a screen can call to lower it. All three hardcoded sixes then read that field. I keep 6 as the upper bound in the setter because the widget was built around six rows. Letting the value go higher would change the look of every party in a way nobody asked for. The lower bound is 1, since a widget with zero member rows makes no sense.

The setter also has to make the new limit take effect. Rather than resizing directly, it sets `playerCount` to -1. No real clamped count can equal -1, so the next `update` resizes the widget and clears `dirty`, and the following paint rebuilds the cached image and re-fits the shared party panel. Setting the same limit twice does nothing. That keeps the existing flow in one place, instead of a second path that calls `setSize` and touches `dirty` on its own.

For the overflow row itself, I draw a "+N" line with the same font, x position of 22, 15-pixel row step and colours as the names. It goes in the row right after the last shown name, at `maxShown * 15 + 9`. I draw it in the live text pass under `isExpanded()`, not into the cached pixmap. The pixmap code only fills the background and blits icon pixmaps and has no text drawing, and the names are already drawn live in the same place.

Because the text pass reads `party.members.size()` on every frame, N is always current. If the party goes from 8 to 9 members, the label changes from "+2" to "+3" without any rebuild.

What does need a rebuild is the height. In `update` I split the count into `shown` (clamped to the limit) and `hidden` (the remainder). I store `hidden` in a new private field. I resize when `shown` changes, or when `hidden > 0` flips compared with the stored value. The number of rows is `shown + 1` when anything is hidden and `shown` otherwise, and the height stays `rows * 16` with the floor of 32. Only crossing the limit changes the height. Going from 2 hidden to 3 hidden does not, so comparing the boolean is enough and avoids pointless rebuilds of the shared image.

I considered keeping the clamp and just drawing "+N" over the last name row, which would need no height change. It would cover a real member's name, so I rejected it. I also considered always reserving an extra row. That would change the size of every existing party widget, including the common case of a small party, which the task says must stay as it is.

With the default limit and six or fewer members, nothing changes. `shown` equals the old clamped count and `hidden` is always 0, so the flip test never fires. The resize condition reduces to the old `count != this.playerCount`. Heights are the same as before: 1 member gives 32 and 3 give 48. The icon and name loops stop at the same index, and no "+N" line is drawn because `hidden` is not positive.

Take an 8-member party and the default limit. Today, `update` clamps to 6 and sets the height to 96, and the shared panel becomes 110 tall. Rows 0 to 5 show names and two members vanish. With the new code `shown` is 6 and `hidden` is 2, so there are 7 rows and the height is 112. The panel becomes 126 through the existing `this.height + 14`. Six names are drawn, then "+2" at y 99, which fits inside 112.

Now take a limit of 3 and a 5-member party. `shown` is 3 and `hidden` is 2, giving 4 rows and a height of 64. The icon loop draws three icons, and the names stop at index 2 with "+2" at y 54. If two members leave, `hidden` drops to 0 and the flip fires. The widget shrinks to 48 even though `shown` is still 3.

Callers keep working. `GameSrc` builds the widget as `new PriviRio_PartyWidget(5, 60, 100, 32, this)`, and the constructor is untouched, so the default limit is 6. A test fetches the widget from the party panel, calls `update`, and passes the first touch area to `onRegionClicked`. `getTouchAreas` still returns one kind-4000 area covering the full widget whenever the panel is expanded, now including the overflow row. Tapping the count therefore still opens the social panel, which is where a player would look for the hidden members anyway.

`playerCount` stays public and keeps its meaning, the number of member rows shown. The only difference is the brief -1 after a limit change, which is overwritten on the next `update`. The class comment above the class and the comment in `update` both state a fixed six-member limit and a height rule without an overflow row. Both would become false, so I rewrite them to describe the limit and the extra row.

A test should cover a party of 8 with the default limit and check a height of 112 after `update`. It should check a party of 6 staying at 96, and a party of 7 growing from 96 to 112 although the clamped count is unchanged. It should also check that lowering the limit to 3 with 5 members gives 64 on the next `update`. Another case is that an out-of-range argument such as 0 or 10 is clamped to 1 or 6. The last is that setting the current limit again leaves `playerCount` unchanged, so no rebuild is triggered.

@@ -1,7 +1,9 @@
 /*
- * Party widget for the game screen. It draws a cached image holding up to six member icons and,
- * when the shared party panel is expanded, each member's name and level over it. update watches
- * the member count; when the count changes, it resizes the widget and clears dirty. That makes the
+ * Party widget for the game screen. It draws a cached image holding up to six member icons (fewer
+ * if a lower limit is set) and, when the shared party panel is expanded, each shown member's name
+ * and level over it, plus a "+N" row for members past the limit. update watches the shown member
+ * count and whether any members are left out; when either changes, it resizes the widget and
+ * clears dirty. That makes the
  * next paint rebuild the image and resize and reset the party panel held by GameSrc. The image is
  * static and shared by all instances. A touch on the widget while the panel is expanded opens the
  * social panel.
@@ -28,6 +30,12 @@
 	 */
 	private boolean dirty;
 	public int playerCount;
+	/**
+	 * Most member rows the widget shows; members past it are summed up in one extra row.
+	 */
+	private int maxShown = 6;
+	/** Members left out of the rows on the last update. */
+	private int hiddenCount;
 
 	public PriviRio_PartyWidget(int x, int y, int widgetWidth, int widgetHeight, PriviRio_Container parent) {
 		this.setXY(x, y);
@@ -35,6 +43,30 @@
 		this.setSize(DataCenter.gI().zoomLevel == 1 ? 100 : widgetWidth, 32);
 		this.parent = parent;
 		this.dirty = false;
+	}
+
+	/**
+	 * Sets how many member rows the widget shows, between 1 and 6. Members past the limit are
+	 * counted in one extra "+N" row. The widget is resized and rebuilt on the next update.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 1) {
+			maxShown = 1;
+		}
+
+		if (maxShown > 6) {
+			maxShown = 6;
+		}
+
+		if (maxShown != this.maxShown) {
+			this.maxShown = maxShown;
+			// No real count is -1, so the next update always resizes and clears dirty.
+			this.playerCount = -1;
+		}
+	}
+
+	public int getMaxShown() {
+		return this.maxShown;
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 
 				try {
 					if (GameSrc.gI().party != null && GameSrc.gI().party.members.size() != 0) {
-						for (int index = 0; index < GameSrc.gI().party.members.size() && index < 6; ++index) {
+						for (int index = 0; index < GameSrc.gI().party.members.size() && index < this.maxShown; ++index) {
 							PriviRio_PartyMember member = (PriviRio_PartyMember) GameSrc.gI().party.members.get(index);
 							mImage icon = PriviRio_Images.get(member.iconId());
 							// Icons are drawn 14 by 14 at x 5, one row every 15 units, all scaled
@@ -100,7 +132,7 @@
 			g.drawImage(panelImage, 0, 0);
 			if (GameSrc.gI().partyPanel.isExpanded()) {
 				if (GameSrc.gI().party != null && GameSrc.gI().party.members.size() != 0) {
-					for (int index = 0; index < GameSrc.gI().party.members.size() && index < 6; ++index) {
+					for (int index = 0; index < GameSrc.gI().party.members.size() && index < this.maxShown; ++index) {
 						PriviRio_PartyMember member = (PriviRio_PartyMember) GameSrc.gI().party.members.get(index);
 						// The first member's text gets a c#yellow prefix; names are drawn at x 22,
 						// 15 pixels apart.
@@ -112,6 +144,13 @@
 									0, -1, -10275328);
 						}
 					}
+
+					int hidden = GameSrc.gI().party.members.size() - this.maxShown;
+					if (hidden > 0) {
+						// Members past the limit are summed up in one row under the last name.
+						mFont.drawStringFallback(mFont.fontBig, g, "+" + hidden, 22, this.maxShown * 15 + 9, 0, -1,
+								-10275328);
+					}
 				} else {
 					// A missing or empty party shows the party label with a count of 0.
 					mFont.drawStringFallback(mFont.fontTitle, g, Caption.partyLabel + " (0)", this.cx + 4, 8, 0, -7812062, 0);
@@ -137,20 +176,26 @@
 			count = GameSrc.gI().party.members.size();
 		}
 
-		// Only six members are shown. Height is 16 per member with a minimum of 32, so 3 members
-		// give 48 and 1 member gives 32.
-		if (count > 6) {
-			count = 6;
-		}
-
-		if (count != this.playerCount) {
-			this.playerCount = count;
-			count *= 16;
-			if (count < 32) {
-				count = 32;
+		// At most maxShown members get a row. Height is 16 per row with a minimum of 32; when
+		// members are left out, one more row holds their count. So 3 members give 48, 1 member
+		// gives 32, and 8 members with the default limit of 6 give 112.
+		int shown = count;
+		if (shown > this.maxShown) {
+			shown = this.maxShown;
+		}
+
+		int hidden = count - shown;
+		boolean overflowChanged = (hidden > 0) != (this.hiddenCount > 0);
+		this.hiddenCount = hidden;
+		if (shown != this.playerCount || overflowChanged) {
+			this.playerCount = shown;
+			int rows = hidden > 0 ? shown + 1 : shown;
+			int newHeight = rows * 16;
+			if (newHeight < 32) {
+				newHeight = 32;
 			}
 
-			this.setSize(this.width, count);
+			this.setSize(this.width, newHeight);
 			this.dirty = false;
 		}
 
